The service record tests check status in only some of the places a user sees it. The first test waits for an older row below the new service but never checks what that row shows. The second test opens an ended record's detail without checking that its status still reads as ended. Both gaps should be covered, and the repeated row-status lookup should be shared between the tests.

Today the first test waits until the record list has at least two children. The comment explains why: the new service sits at the top and an older one sits below. Only row 0 is then checked, against "服务中", so the older row is waited for but never examined. The second test asserts "已终止" on row 0 and then opens that record's detail. On the detail it checks the address, the rating tags and the order link, but never its `status_tv`. The first test, by contrast, does check `status_tv` on its detail. So an ended record whose detail wrongly showed "服务中", or showed nothing, would pass unnoticed.

Both tests reach into a row the same way. They cast `list.getChildAt(n).findViewById(R.id.status_tv)` to a TextView and read its text in one long expression. Adding a second row check would repeat that expression a third time. I would rather add a small private helper, `rowStatus(list, position)`, next to `text`, which does the same for Activities, and use it in all three places. I considered extending `text` to take a View instead of an Activity. Its javadoc and every call site are built around an Activity and its own screen, though, so a separate helper keeps each one's contract plain.

For the older row I expect "已终止". When the second test logs in fresh, the newest record it sees on row 0 is ended. The first test probably starts from the same seeded backend, so once its new service takes the top, that ended record should be the one pushed down to row 1. This depends on the seed being shared between tests, which I still have to confirm. For the detail in the second test, the status check goes after the wait on the address. The existing comment in the first test already treats the address as the sign that the detail has loaded. Checking the status before that wait could read an empty view.

Take two examples. Under the current lines, a list whose row 1 shows "服务中" because a stale in-progress record is duplicated still passes the first test. With the new check it fails on `rowStatus(list, 1)` with expected "已终止". A detail screen for the ended record that renders `status_tv` as "服务中" passes the second test today. With the new assertion, `text(detail, R.id.status_tv)` must equal "已终止", so the same screen fails.

`rowStatus` keeps the unchecked cast that the inline expression had, so a row without a status view still throws just as before. That is why the second test's wait guards on `status_tv` being non-null before any row is read, and that wait stays as it is. The first test's `getChildCount() >= 2` wait ensures row 1 exists before it is read. No existing assertion is dropped or loosened. Row 0 is still compared with "服务中" and "已终止" exactly as before, only through the helper.

@@ -74,7 +74,9 @@
         ViewGroup list = records.findViewById(R.id.recycler_view);
         // At least two rows are needed: the new service at the top and an older one below.
         waitFor(() -> list.getChildCount() >= 2);
-        assertEquals("服务中", ((TextView) list.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("服务中", rowStatus(list, 0));
+        // The record that was newest before this service has moved down one row and is still ended.
+        assertEquals("已终止", rowStatus(list, 1));
         list.getChildAt(0).performClick();
         Intent detailIntent = shadowOf(records).getNextStartedActivity();
         assertEquals(ServiceDeatilActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -98,10 +100,12 @@
         ViewGroup list = records.findViewById(R.id.recycler_view);
         // Waits for a row that has a status view, not just any child the list may add first.
         waitFor(() -> list.getChildCount() >= 1 && list.getChildAt(0).findViewById(R.id.status_tv) != null);
-        assertEquals("已终止", ((TextView) list.getChildAt(0).findViewById(R.id.status_tv)).getText().toString());
+        assertEquals("已终止", rowStatus(list, 0));
         list.getChildAt(0).performClick();
         ServiceDeatilActivity detail = start(ServiceDeatilActivity.class, shadowOf(records).getNextStartedActivity());
         waitFor(() -> "上海市闵行区示例路5号".equals(text(detail, R.id.address_tv)));
+        // Once loaded, the detail repeats the status the list row showed for this record.
+        assertEquals("已终止", text(detail, R.id.status_tv));
         // Each rating tag is laid out wide enough for its whole word.
         for (String word : new String[]{"专业", "耐心"}) {
             TextView tag = find(detail.getWindow().getDecorView(), word);
@@ -116,6 +120,14 @@
         waitFor(() -> "OD2023110001".equals(text(order, R.id.order_num_tv)));
         // This order has no second client, so that block is gone from the layout.
         assertEquals(View.GONE, order.findViewById(R.id.client2_lay).getVisibility());
+    }
+
+    /**
+     * The status text of one row of the service record list. Casts without a check, so the row
+     * must already hold its status view.
+     */
+    private static String rowStatus(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.status_tv)).getText().toString();
     }
 
     /**
